When requestConsent has its answer, it passes it to each ad network SDK in turn. If one of those calls throws, every network after it is never told, the GDPR consent object may not be stored, and the caller gets an exception instead of the Boolean that was already known. A user's refusal can therefore reach only some of the networks.

An exception from one network should be logged with that network's name, and should not stop the answer from reaching the others or being stored. requestConsent should then still return the answer. Nothing should change when no SDK throws.

The block that runs after the answer is known is one straight sequence of calls into independent SDKs. It starts with PangleMediationAdapter, goes on through MBridge, Vungle, AppLovin, Inneractive and InMobi, and ends with the MetaData object and LevelPlay. None of these calls is guarded, so the first one that throws ends the sequence. The networks have nothing to do with each other, yet the order in which they are written decides which of them learn the answer.

The worst case is a refusal. Suppose isConsent is false, the InMobi SDK is initialized and InMobiSdk.updateGDPRConsent throws. Today the assignment to GdprStateHolder.gdprConsent is skipped, so the holder keeps whatever it had before. The MetaData keys gdpr.consent and privacy.consent are never set to false, and LevelPlay never receives do_not_sell as "true". The exception also leaves requestConsent, although the answer was already known. With each network isolated, the same input produces one log line for InMobi. The holder then gets the object with gdpr set to "0", both MetaData keys are committed as false, and LevelPlay gets "true".

A failure earlier in the sequence costs more. Take isConsent true and an exception from VunglePrivacySettings.setCCPAStatus. At present Pangle has received 1, and MBridge has received consent status 1 with do-not-track false, but AppLovin, Inneractive, InMobi and everything after them are never reached. Under the new behaviour only Vungle misses out. AppLovin gets true, Inneractive gets "1YNN", and the remaining steps run as they do on a good day.

I considered a single try around the whole sequence. That would save the return value, but the networks behind the failing one would still be skipped, and that is the more serious half of the problem. Reordering the calls so that the storing comes first would protect the holder but none of the SDKs. The unit of failure is one network, so the guard has to sit at that level. A small private function, applyConsentTo, takes the network's name and a block, and it keeps the try and the log message in one place instead of repeating them eight times.

Within one network I keep the calls together. MBridge gets two settings, and if setConsentStatus throws, setDoNotTrackStatus is not attempted. The same holds for MetaData, where commit is only reached when both set calls have succeeded. For MetaData that is what I want, because publishing one key without the other would be a half answer. For MBridge I accept it, since an SDK object that has just thrown is a poor candidate for a second call. getMBridgeSDK also belongs inside the guard, because obtaining the SDK object can fail just as the calls on it can. The same reasoning applies to constructing MetaData and to isSDKInitialized.

I catch Exception and not Throwable. An exception from a consent setter is a runtime condition that the app can live with. A LinkageError or an OutOfMemoryError points to a broken build or a dying process, and hiding that behind a log line would do harm. Swallowing a CancellationException is the usual worry with a broad catch in a suspend function. Here the guarded blocks contain only plain SDK calls and no suspension point, so cancellation of the waiting coroutine does not pass through this catch.

The preference write that precedes the Pangle call stays outside the guard. It is the app's own storage and not a third-party network, and a failure there should remain loud. Building consentObject stays outside as well, because the holder needs the object whatever InMobi does. The assignment to GdprStateHolder.gdprConsent keeps its place after the InMobi step, and it now runs even when that step fails.

A caller can notice one difference: where an SDK exception used to come out of requestConsent, the Boolean is now returned and the failure appears only in the log. The signature stays as it is, so ActivityContinuation, which calls requestConsent, and ServiceRegistry, which constructs ConsentManager without arguments, need no change. The function's documentation should state the new behaviour, because someone debugging a missing consent flag needs to know to look in the log. The comment on the InMobi step should also say that the object is stored after a failed update.

When nothing throws, the calls, their order and their arguments are identical. Inneractive still gets "1YNN" or "1YYN", and the inverted flag is still passed as ccpaValue != 0. Logger2 receives nothing extra in that case, because the message is written only in the catch.

A test should make one SDK call throw and check three things: the networks after it receive their values, GdprStateHolder.gdprConsent holds the new object, and requestConsent returns the answer. The InMobi failure with isConsent false is the case I would pin down first, since it covers the stored object and the later networks together. A second case with the very first call, setPAConsent, throwing would show that the whole rest of the sequence is independent of it. These SDK entry points are mostly static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * Boolean is known. That happens at once when consent information already allows ad requests, or
  * otherwise after a consent-info update whose listeners hold the continuation. The trailing
  * also-block turns that Boolean into 1/0 flags, an inverted do-not-sell flag, a US Privacy string
- * and a JSON object kept in GdprStateHolder.
+ * and a JSON object kept in GdprStateHolder. Each network is handled on its own, so an SDK that
+ * throws does not keep the answer from the others.
  */
 package app.consent
 
@@ -43,7 +44,8 @@
     /**
      * Returns true without any update request when ads can already be requested. Otherwise the
      * coroutine stays suspended until one of the two listeners resumes it, and cancelling the
-     * caller cancels the wait.
+     * caller cancels the wait. An ad network SDK that throws while the answer is being applied is
+     * logged and skipped, and the answer is still returned.
      */
     override suspend fun requestConsent(activity: AppCompatActivity): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -85,22 +87,23 @@
                         putInt("gad_rdp", 1)
                     }
                 }
-            PangleMediationAdapter.setPAConsent(isConsentValue)
+            applyConsentTo("Pangle") { PangleMediationAdapter.setPAConsent(isConsentValue) }
             // Inverts the flag for opt-out style settings: consent 1 gives 0, and no consent (0)
             // gives 1.
             val ccpaValue = isConsentValue xor 1
-            MBridgeSDKFactory.getMBridgeSDK().apply {
-                setConsentStatus(activity, isConsentValue)
+            applyConsentTo("MBridge") {
+                val mBridgeSdk = MBridgeSDKFactory.getMBridgeSDK()
+                mBridgeSdk.setConsentStatus(activity, isConsentValue)
                 // Do-not-track is therefore true exactly when consent is missing.
-                setDoNotTrackStatus(activity, ccpaValue != 0)
+                mBridgeSdk.setDoNotTrackStatus(activity, ccpaValue != 0)
             }
-            VunglePrivacySettings.setCCPAStatus(isConsentValue == 1)
-            AppLovinPrivacySettings.setHasUserConsent(isConsentValue != 0)
+            applyConsentTo("Vungle") { VunglePrivacySettings.setCCPAStatus(isConsentValue == 1) }
+            applyConsentTo("AppLovin") { AppLovinPrivacySettings.setHasUserConsent(isConsentValue != 0) }
             // Only the third character differs: N with consent and Y without, the opt-out position
             // of the US Privacy string.
-            InneractiveAdManager.setUSPrivacyString(
-                if (isConsentValue == 1) "1YNN" else "1YYN"
-            )
+            applyConsentTo("Inneractive") {
+                InneractiveAdManager.setUSPrivacyString(if (isConsentValue == 1) "1YNN" else "1YYN")
+            }
             val consentObject = JSONObject()
             // Same flag as a string for the "gdpr" key: "1" with consent and "0" without.
             val isUnderAgeChar = if (isConsentValue == 1) "1" else "0"
@@ -109,18 +112,35 @@
                 .put("gdpr", isUnderAgeChar)
             val previousConsent = GdprStateHolder.gdprConsent
             // Sent to InMobi only when its SDK is already initialized, but the object is stored in
-            // GdprStateHolder in either case.
-            if (InMobiSdk.isSDKInitialized()) {
-                InMobiSdk.updateGDPRConsent(consentObject)
+            // GdprStateHolder in either case, and also when the update fails.
+            applyConsentTo("InMobi") {
+                if (InMobiSdk.isSDKInitialized()) {
+                    InMobiSdk.updateGDPRConsent(consentObject)
+                }
             }
             GdprStateHolder.gdprConsent = consentObject
-            MetaData(activity).apply {
-                set("gdpr.consent", isConsent)
-                set("privacy.consent", isConsent)
+            applyConsentTo("Unity Ads") {
+                val metaData = MetaData(activity)
+                metaData.set("gdpr.consent", isConsent)
+                metaData.set("privacy.consent", isConsent)
                 // commit() publishes both keys set above on this MetaData instance.
-                commit()
+                metaData.commit()
             }
             // Passed as a string: "false" with consent and "true" without.
-            LevelPlay.setMetaData("do_not_sell", (ccpaValue != 0).toString())
+            applyConsentTo("LevelPlay") {
+                LevelPlay.setMetaData("do_not_sell", (ccpaValue != 0).toString())
+            }
         }
+
+    /**
+     * Runs the consent calls of one ad network. An exception is logged under the network's name
+     * and not rethrown, so the networks after it still receive the answer.
+     */
+    private inline fun applyConsentTo(network: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.instance.log("Could not apply consent to $network: $e")
+        }
+    }
 }
